The frequency profile bean hands back the profile, both frequency bounds and the channel count only as hex strings. Any caller that wants to show a range, compare bounds or loop over channels has to parse those strings itself, and has to decide what to do with an unset field, which is null. The bean should also offer these four values as numbers, read as unsigned big-endian values. A field that is unset or does not hold hex should come back as "no value", not zero. The existing string getters, setters and serialisation must behave exactly as today.

Today `toBean` fills four String fields from the payload. `profile` is one byte at offset `0 + tl`, `minFrequency` and `maxFrequency` are four-byte runs at `1 + tl` and `5 + tl`, and `numFrequencies` is the byte at `9 + tl`. Each is turned into hex through `HexUtil.byte2HexString` or `HexUtil.bytes2HexString`. The getters return those strings unchanged. Nothing in the class turns them back into numbers, yet numbers are what anyone reading a frequency profile actually needs.

So every consumer has to repeat the same parsing, and each one can easily get it slightly wrong. One might parse the four-byte field as a signed int, another might forget that the fields stay null until `toBean` runs or until the builder sets them. The bean already knows the layout of each field, so it is the natural place to give a numeric view of it.

I want one numeric getter for each field: `getProfileValue`, `getMinFrequencyValue`, `getMaxFrequencyValue` and `getNumFrequenciesValue`. Each sits next to the string getter it mirrors. The two frequency bounds return `Long`, because a four-byte unsigned value above 0x7FFFFFFF does not fit a Java int. Profile and the channel count are single bytes, so they return `Integer`, with values from 0 to 255. I use boxed types on purpose, because null is the honest answer for a bean that was built without a field or has not been decoded. Returning 0 there would look like a real profile or a real bound of zero.

All four getters go through one private static helper, `parseHexField`. It returns null for a null field, strips spaces, and returns null for an empty string or one longer than 15 hex digits. Otherwise it parses with `Long.parseLong(digits, 16)` and turns a `NumberFormatException` into null. The 15-digit cap keeps the value inside the positive range of a signed long, so `parseLong` never sees an overflow and never reads the top bit as a sign. The longest field here is 8 digits, so the cap is never reached by real data. I use `parseLong` rather than `Long.parseUnsignedLong` because this serial-port library probably runs on older Android levels too, where the unsigned helpers are missing. With the cap, the signed parser is enough. Stripping spaces is a cheap guard in case `HexUtil` ever separates bytes. Its output probably has no separators, but that still has to be checked, and stripping costs nothing either way.

I also thought about parsing in `toBean` and storing numeric fields next to the strings. That would change what `toBean` produces, and it would leave builder-made instances out of step. The builder only calls the string setters and never runs `toBean`, so stored numbers would stay unset there. Deriving the numbers on demand from the strings keeps one source of truth, and it works the same whether the strings came from `toBean`, a setter or the builder. The string fields, `valueOfTLV2Bytes` and the offsets in `toBean` stay untouched. So the rule that those two methods must change together still holds, and nothing written to the device changes.

Take a decoded profile where `profile` is "01", `minFrequency` is "000D3B40", `maxFrequency` is "000DF840" and `numFrequencies` is "32". At present the getters return exactly those four strings and nothing more. With the new getters, `getProfileValue` gives 1 and `getMinFrequencyValue` gives 0x000D3B40, which is 867136. `getMaxFrequencyValue` gives 0x000DF840, which is 915520, and `getNumFrequenciesValue` gives 50. The string getters still return the same four strings. I deliberately say nothing about units, because the class does not state them.

Now take a bean built with `FreqProfileInfoBuilder` where only `withProfile("02")` was called. Today `getMinFrequency` returns null and `valueOfTLV2Bytes` yields "02nullnullnull". After the change those two results are the same, `getProfileValue` returns 2, and the three other numeric getters return null instead of throwing. A field set to something that is not hex, such as "zz", also gives null from its numeric getter.

For edge cases, a value with the top bit set, such as "FFFFFFFF", must come back as 4294967295 and not -1. That is why the frequency getters return `Long` and why the digit cap is needed. An empty string gives null, not zero. The byte getters narrow with `intValue()`, which is safe because a one-byte field has at most two hex digits. If a caller sets a long hex string on `profile` by hand, the narrowing would cut it off. The setters accept any string, and I do not want to police that here.

The class header comment describes the string round trip, so it needs one more sentence saying the numeric getters exist and return null for unset or non-hex fields. No other comment becomes false. Tests should pin down the worked example above, the unset-field null for each getter, the "FFFFFFFF" case, a non-hex string, and that `valueOfTLV2Bytes` still returns the same concatenation as before.

@@ -3,7 +3,8 @@
  * and a final byte from the payload content, each offset shifted by tl. valueOfTLV2Bytes
  * concatenates the same fields in the same sequence, so the two methods must be changed together.
  * FreqProfileInfoBuilder creates an instance with preset fields and attached raw bytes, without
- * decoding them.
+ * decoding them. The ...Value getters read the same four hex strings as unsigned big-endian
+ * numbers and return null while a field is unset or does not hold hex.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -29,12 +30,27 @@
         return profile;
     }
 
+    /**
+     * Profile byte as a number (0-255), or null when profile is unset or not hex.
+     */
+    public Integer getProfileValue() {
+        Long value = parseHexField(profile);
+        return null == value ? null : value.intValue();
+    }
+
     public void setProfile(String profile) {
         this.profile = profile;
     }
 
     public String getMinFrequency() {
         return minFrequency;
+    }
+
+    /**
+     * Minimum frequency as an unsigned four-byte number, or null when unset or not hex.
+     */
+    public Long getMinFrequencyValue() {
+        return parseHexField(minFrequency);
     }
 
     public void setMinFrequency(String minFrequency) {
@@ -45,6 +61,13 @@
         return maxFrequency;
     }
 
+    /**
+     * Maximum frequency as an unsigned four-byte number, or null when unset or not hex.
+     */
+    public Long getMaxFrequencyValue() {
+        return parseHexField(maxFrequency);
+    }
+
     public void setMaxFrequency(String maxFrequency) {
         this.maxFrequency = maxFrequency;
     }
@@ -53,8 +76,35 @@
         return numFrequencies;
     }
 
+    /**
+     * Number of frequencies as a number (0-255), or null when unset or not hex.
+     */
+    public Integer getNumFrequenciesValue() {
+        Long value = parseHexField(numFrequencies);
+        return null == value ? null : value.intValue();
+    }
+
     public void setNumFrequencies(String numFrequencies) {
         this.numFrequencies = numFrequencies;
+    }
+
+    /**
+     * Reads a hex field as an unsigned big-endian number. Returns null when the field is unset,
+     * empty, longer than 15 hex digits or not hex, so an undecoded field is told apart from zero.
+     */
+    private static Long parseHexField(String hex) {
+        if (null == hex) {
+            return null;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.isEmpty() || digits.length() > 15) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
